The calculator's result formatting runs every time a history row is bound in the list, and evaluation runs on every keystroke. Both do more work than they need to. Formatting compiles a regular expression and splits strings into arrays on every call. Grouping digits into thousands builds a temporary list of substrings. Parsing and evaluation use the legacy synchronized stack and many repeated string comparisons per token. I want these paths to allocate and compare less. Every result, formatted string, span and exception must stay exactly as it is today.

The list adapter calls `Calculator.getInstance().formatResult(...)` for every row it binds, so `formatResult` runs on each scroll and each refresh. `evaluate(String)` runs each time the expression is recomputed, which in a calculator is usually on every key press. Neither is heavy in isolation. Both are called often enough that per-call allocation and pointless work add up, especially on the UI thread during scrolling.

In `formatResult`, the first line is `result.toLowerCase().replaceAll("\\*", "")`. `replaceAll` compiles a fresh `Pattern` on every call just to delete a literal character, and it does this even when the text has no `*`, which is the normal case for a result. `toLowerCase` is cheap when nothing changes, because it hands back the same string, so I leave it alone. I replace the regex with an `indexOf('*')` check and only call the literal `String.replace("*", "")` when there is something to remove. The output is the same string either way.

The ".0" tail removal is duplicated in `formatResult` and `stripLeadingEquals`. Both split on `\\.` into an array of substrings and then look at piece 1 only. I want the exact semantics of that split without building the array. `split` drops trailing empty strings, so "2." gives one piece and nothing happens, and "." gives zero pieces and nothing happens. Piece 1 is the text between the first dot and the next dot, or the end of the string. So a helper that finds the first dot, finds the next dot or the end, and checks that exactly one character lies between them and that it is `'0'` reproduces the rule. The odd inputs come out the same under both versions. "2.0.0" becomes "2" in both, because piece 1 is "0". "2..0" stays unchanged, because piece 1 is empty. ".0" becomes the empty string in both. "2.00" and "2.50" stay as they are. Both call sites then use this one helper, which also removes the duplication.

The `'e'` split in `formatResult` I deliberately leave as it is. A single non-metacharacter already takes the non-regex fast path inside `String.split`. Its trailing-empty-string behaviour also decides whether inputs like "1e" throw today. Rewriting it with `indexOf` would quietly turn that exception into a normal result, and I do not want to change any exception.

`insertThousandsSeparators` cuts groups of three from the right into an `ArrayList<String>`. It then walks the list backwards into a `StringBuilder`, appending a comma after every group, and deletes the last comma. That costs one substring per group, a list, a builder that may grow, and a final delete. The grouping can be done in one forward pass instead. The leading group holds `len % 3` characters, or 3 when that is zero. Each further group is written as a comma followed by three characters, appended straight from the source with `append(CharSequence, start, end)`. The builder can be sized exactly as `len + (len - 1) / 3`. Texts of three characters or fewer come back as the same object with no copy, and that includes the empty string, which the old code also turned into "". The sign handling and the early return for text containing a dot stay in front, so "-1234" still becomes "-1,234".

A worked example for `formatResult("1234.0")`. Today it compiles the star pattern, splits into `["1234", "0"]` and keeps "1234". The grouping step then collects "234" and "1" into a list, builds "1,234," and deletes the comma, giving "=1,234". With the new lines the star removal is skipped. The fraction helper sees a dot at index 4, the end at 6 and a single `'0'` between them, and returns "1234". Grouping takes head length 1 and emits "1" and then ",234". The result is "=1,234" again, with no pattern, no array and no list built. For "1234567" the head is "1", followed by ",234" and ",567", matching the old "1,234,567". For "123456" the head is the full "123" and then ",456", matching the old split where the loop stops at split 3.

On the evaluation side, both `toPostfix` and the private `evaluate(String[])` use `java.util.Stack`. That class is backed by `Vector`, and every push, pop, peek and size call there is synchronized. These stacks are local to one call and never shared, so the locking is pure overhead. `ArrayDeque` used through `Deque` offers the same LIFO `push`/`pop`/`peek` at the head, without synchronization and with a compact array. In `evaluate`, popping still yields the right operand first and then the left one. "8 2 -" still computes 8 - 2. The size checks (`2 > stack.size()`, `1 != stack.size()`) read the same on a deque. `ArrayDeque` rejects nulls, but this stack only ever holds `BigDecimal` values produced by arithmetic or by the `BigDecimal` constructor, so none can be null.

`toPostfix` also builds its output in a `LinkedList` used as a `Queue`, which allocates a node per token. The output never holds more entries than the input, because parentheses are dropped and at most every input token is emitted. An `ArrayList` sized to `exprs.length` therefore never resizes, and `toArray(new String[0])` gives the same array contents in the same order.

The other cost in `toPostfix` is classification. Each token is first tested against six operator strings with `equals`, and then tested again by the inner branches. I fold that into one private helper. It returns the operator character for a one-character token among `+ - * / ( )` and 0 otherwise, so the loop can switch on a char. The helper has to treat null as a non-operator. Today a null token fails every `equals` and is offered to the output, and a `LinkedList` accepts it. A `switch` on the string itself would throw a `NullPointerException` instead. With the helper a null still lands in the output list, which accepts nulls too, so nothing changes for such input. The same helper serves the peek tests for `*` and `/` on the operator stack. The `(` test keeps its `equals`, which is cheap and keeps the intent obvious.

The algorithm itself does not change. `+` and `-` pop everything down to the nearest `(`. `*` and `/` pop only `*` and `/`. `(` is pushed. `)` pops into the output until it finds a `(`, discards it, and throws `CalculatorException("表达式异常")` if the stack runs dry. Whatever remains is flushed, an unmatched `(` included. For the tokens `8 - 2 - 1` the output is `8 2 - 1 -` under both versions. For `1 + 2 * ( 3 - 1 )` it is `1 2 3 1 - * +` under both, which matches the example in the method's Javadoc. Because popped strings are the same objects that were pushed, the output array holds identical tokens.

I considered caching formatted strings per result. That is a generic memoisation, and it would add state and invalidation to a singleton shared by every caller. The waste lives in the per-call work itself, so I remove it there. I also leave the `DecimalFormat` field and the constructor alone, since they run once.

The comments need care. The comment inside `insertThousandsSeparators` describes cutting groups from the right into a list and removing a trailing comma. That becomes false, so I rewrite it to describe the head group and the forward pass. The "only a fraction that is exactly 0" remark moves into the helper's Javadoc, since the helper now carries that rule. The class comment's "operator stack" and "BigDecimal stack" remain accurate for deques used as stacks. The imports drop `LinkedList`, `Queue` and `Stack` and gain `ArrayDeque` and `Deque`. `ArrayList` and `List` stay because the output list uses them.

Tests should pin the behaviour that the faster code could plausibly break. For grouping, cover lengths 0 through 7, "123456" versus "1234567", and a leading minus sign. For the ".0" rule, cover "2.0", "2.00", "2.50", "2.", ".", ".0", "2.0.0" and "2..0" through both `formatResult` and `stripLeadingEquals`. Check that a "*" inside a result is still removed. Check that "1.5e10" still yields "=1.5×1010" with the 0.5 size span on the final two characters. For evaluation, check left associativity ("8-2-1" gives 5), precedence with parentheses, the `CalculatorException` for an unmatched `)`, and the exception when too few operands are present.

@@ -20,12 +20,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
-import java.util.Queue;
-import java.util.Stack;
 
 public class Calculator {
     /**
@@ -91,26 +90,25 @@
             return "-" + insertThousandsSeparators(text.substring(1));
         }
         int len = text.length();
-        List<String> listStr = new ArrayList<>();
-        // Cuts groups of three from the right: for "1234567" it takes "567" at split 7 and "234"
-        // at split 4, then stops at split 1 and keeps "1"; joining the groups in reverse gives
-        // "1,234,567".
-        int split = len;
-        // 分割
-        while (split > 3) {
-            listStr.add(text.substring(split - 3, split));
-            split = split - 3;
-        }
-        listStr.add(text.substring(0, split));
-        // 拼接
-        StringBuilder sb = new StringBuilder();
-        for (int i = listStr.size() - 1; i >= 0; i--) {
-            sb.append(listStr.get(i));
-            sb.append(",");
-        }
-        // The list always holds at least one group, so there is always a trailing comma here to
-        // remove.
-        sb.deleteCharAt(sb.length() - 1);
+        // Three characters or fewer need no separator, so the text is returned without a copy.
+        if (len <= 3) {
+            return text;
+        }
+        // The leading group holds what is left after cutting groups of three from the right: for
+        // "1234567" it is "1", then ",234" and ",567" follow, giving "1,234,567"; for "123456" it
+        // is a full "123". The builder is sized for the text plus one comma per further group, so
+        // it never grows.
+        int head = len % 3;
+        if (head == 0) {
+            head = 3;
+        }
+        StringBuilder sb = new StringBuilder(len + (len - 1) / 3);
+        // 分割并拼接
+        sb.append(text, 0, head);
+        for (int i = head; i < len; i += 3) {
+            sb.append(',');
+            sb.append(text, i, i + 3);
+        }
         return sb.toString();
     }
 
@@ -144,7 +142,12 @@
      * half size.
      */
     public CharSequence formatResult(String result) {
-        result = result.toLowerCase().replaceAll("\\*", "");
+        result = result.toLowerCase();
+        // Results rarely contain '*', so a copy is made only when there is one to remove, and no
+        // regular expression is compiled on each call.
+        if (result.indexOf('*') != -1) {
+            result = result.replace("*", "");
+        }
         String exponent = null;
         if (result.contains("e")) {
             String[] resultSplit = result.split("e");
@@ -152,14 +155,7 @@
             exponent = resultSplit[1];
         }
         // remove the float number tail 0.
-        if (result.contains(".")) {
-            String[] split = result.split("\\.");
-            // Only a fraction that is exactly "0" is removed: "2.0" becomes "2", but "2.50" and
-            // "2.00" stay as they are.
-            if (split.length > 1 && "0".equals(split[1])) {
-                result = split[0];
-            }
-        }
+        result = dropZeroFraction(result);
         String number = formatNumber(result);
         if (TextUtils.isEmpty(exponent)) {
             return "=" + number;
@@ -188,11 +184,25 @@
             text = text.substring(1);
         }
         // 去除浮点的.0后缀
-        if (text.contains(".")) {
-            String[] textSpilt = text.split("\\.");
-            if (textSpilt.length > 1 && "0".equals(textSpilt[1])) {
-                text = textSpilt[0];
-            }
+        return dropZeroFraction(text);
+    }
+
+    /**
+     * Drops a fraction that is exactly "0": "2.0" becomes "2", but "2.50" and "2.00" stay as they
+     * are. The fraction is the text between the first '.' and the next '.' or the end, which is
+     * what splitting at '.' and reading the second piece gives, without building the pieces.
+     */
+    private static String dropZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot == -1) {
+            return text;
+        }
+        int end = text.indexOf('.', dot + 1);
+        if (end == -1) {
+            end = text.length();
+        }
+        if (end - dot == 2 && text.charAt(dot + 1) == '0') {
+            return text.substring(0, dot);
         }
         return text;
     }
@@ -203,7 +213,8 @@
      * rounding, so 1 / 3 gives 0.33333333.
      */
     private String evaluate(String[] postfix) throws CalculatorException {
-        Stack<BigDecimal> stack = new Stack();
+        // A local, unsynchronized deque used as a stack: push and pop work at its head.
+        Deque<BigDecimal> stack = new ArrayDeque<>();
         for (String item : postfix) {
             switch (item) {
                 case "+":
@@ -288,48 +299,84 @@
         // least as tightly as they do. "*" and "/" pop only other "*" and "/". Popping equal
         // precedence keeps operators left-associative: "8 - 2 - 1" becomes "8 2 - 1 -", which is
         // 5.
-        Queue<String> output = new LinkedList<>();
-        Stack<String> stack = new Stack<>();
+        // The output never holds more tokens than the input, since parentheses are dropped, so
+        // the list is sized once and never grows.
+        List<String> output = new ArrayList<>(exprs.length);
+        Deque<String> stack = new ArrayDeque<>();
         for (String s : exprs) {
-            if ("+".equals(s) || "-".equals(s) || "*".equals(s) || "/".equals(s) || "(".equals(s) || ")".equals(s)) {
-                if ("+".equals(s) || "-".equals(s)) {
-                    while (stack.size() > 0 && !"(".equals(stack.peek())) {
-                        output.offer(stack.pop());
+            char op = operatorOf(s);
+            switch (op) {
+                case '+':
+                case '-':
+                    while (!stack.isEmpty() && !"(".equals(stack.peek())) {
+                        output.add(stack.pop());
                     }
                     stack.push(s);
-                } else if ("*".equals(s) || "/".equals(s)) {
-                    while (stack.size() > 0 && ("*".equals(stack.peek()) || "/".equals(stack.peek()))) {
-                        output.offer(stack.pop());
+                    break;
+                case '*':
+                case '/':
+                    while (!stack.isEmpty()) {
+                        char top = operatorOf(stack.peek());
+                        if (top != '*' && top != '/') {
+                            break;
+                        }
+                        output.add(stack.pop());
                     }
                     stack.push(s);
-                } else if ("(".equals(s)) {
+                    break;
+                case '(':
                     stack.push(s);
-                } else {
+                    break;
+                case ')':
                     // Pops operators into the output until the matching "(", then discards that
                     // "(". If the stack empties before a "(" is found, the ")" has no partner and
                     // the method throws.
                     while (true) {
-                        if (stack.size() > 0) {
+                        if (!stack.isEmpty()) {
                             if ("(".equals(stack.peek())) {
                                 stack.pop();
                                 break;
                             } else {
-                                output.offer(stack.pop());
+                                output.add(stack.pop());
                             }
                         } else {
                             throw new CalculatorException("表达式异常");
                         }
                     }
-                }
-            } else {
-                output.offer(s);
+                    break;
+                default:
+                    output.add(s);
+                    break;
             }
         }
         // Any operators left are emitted. An unmatched "(" is emitted as well, and evaluate's
         // default branch then passes it to the BigDecimal constructor.
-        while (stack.size() > 0) {
-            output.offer(stack.pop());
-        }
-        return output.toArray(new String[]{});
+        while (!stack.isEmpty()) {
+            output.add(stack.pop());
+        }
+        return output.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the operator or parenthesis character a token stands for, or 0 for any other token,
+     * null included, so each token is classified with one length check and one character test
+     * instead of a chain of string comparisons.
+     */
+    private static char operatorOf(String token) {
+        if (token == null || token.length() != 1) {
+            return 0;
+        }
+        char c = token.charAt(0);
+        switch (c) {
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+            case '(':
+            case ')':
+                return c;
+            default:
+                return 0;
+        }
     }
 }
